Extracting an archive is silent from start to finish: the caller hands over the file and hears nothing until the list of .js paths comes back or an exception is thrown. With a large bundle, a screen cannot show how far unpacking has come, and a user who leaves cannot have it stopped. Let a caller optionally follow extraction entry by entry, with the entry's name, how many are finished and how many there are in total, and let it abort from there as any I/O failure would. Existing two-argument calls must behave exactly as they do now.

Right now extractZip takes an archive and a target path and gives back a list of strings. Between those two moments it walks the entries one after another, and nothing reaches the caller from the loop while it does. A caller that wants to draw a progress bar has only "not finished" and "finished" to work with, and the only way an extraction ends early is an exception raised by the work itself.

The information needed is already at hand. The ZipFile is open before the loop starts, so its size() gives the number of entries up front, and the loop handles exactly one ZipEntry per round. What is missing is a counter and somewhere to send it. I therefore add a small nested interface, ProgressListener, with a single method that receives the entry name, the finished count and the total, and a three-argument extractZip that accepts one.

I considered reporting bytes instead of entries, from inside the copy loop that fills the shared buffer. That would move more smoothly through one big file, but it would call out on every read of at most 1024 bytes, and a total would depend on every entry knowing its uncompressed size, which ZipEntry allows to be unknown. Entry counts are exact, cheap and easy to explain. The cost is that an archive dominated by one huge file shows a long pause on that entry, which I accept for a first version.

The loop has two ways to finish a round: a directory entry ends with continue after folder.mkdir(), and a file entry falls through to the bottom once its streams are closed. Both have to count, because size() includes directories; counting files alone would leave the figure short of the total for any archive with directory entries. For files I report after the nested finally blocks, not after the copy loop, so that the buffered output has been flushed and closed and the listener can safely open the file it is told about. For directories I say "handled" in the comment instead of "created", since the result of mkdir() is not checked.

Take an archive holding a/, a/b.js and c.png in that order. Today the caller hears nothing about any of the three and simply gets its list at the end. With a listener it receives ("a/", 1, 3), then ("a/b.js", 2, 3), then ("c.png", 3, 3), and then the same list. If the archive has no entries, there is no call at all, so a listener should not count on seeing a final one to know that the work is over; the return of the method says that.

For stopping, I let the listener method declare IOException instead of returning a boolean. The existing comment already promises that any IOException stops extraction and leaves the archive file in place, and the calls sit inside the try whose finally closes zipFile, so an abort takes the road every other failure takes. If the listener in the example throws on its second call, a/b.js is already complete on disk, c.png is never started, and the archive remains for a retry. Files written so far are not cleaned up, just as with any failure midway.

The two-argument method stays with its signature and passes null for the listener, and both call sites check for null before reporting. WeexBundleLoader and WeexVersionManager both call the two-argument form and return its result directly, so they compile and get the same list as before. The listener runs on whichever thread does the extracting; a caller that updates a screen from it will probably have to hand over to its own UI thread, and the interface comment says where the calls happen.

A test should build a small archive with one directory entry and two files and pin the exact sequence of names, counts and totals, and check that each file can be read in full at the moment it is reported. A second test should throw from the listener midway and assert that the exception reaches the caller, that later entries are absent and that the archive still exists. A third should run the two-argument call on the same content and compare the returned paths.

@@ -25,15 +25,42 @@
 public final class ZipExtractor {
 
     /**
+     * Follows an extraction entry by entry. Calls are made on the extracting thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once an entry, file or directory, has been handled; a file is closed by then.
+         * Throwing an IOException aborts the extraction like any other I/O failure.
+         *
+         * @param entryName name of the entry as stored in the archive
+         * @param done      number of entries handled so far, this one included
+         * @param total     number of entries in the archive, directories included
+         */
+        void onEntryDone(String entryName, int done, int total) throws IOException;
+    }
+
+    /**
      * Paths are joined by string concatenation, so extractPath needs a trailing separator.
      * Returned paths follow the archive's entry order. Any IOException stops extraction and leaves
      * the archive file in place.
      */
     public static List<String> extractZip(File zip, String extractPath) throws IOException {
+        return extractZip(zip, extractPath, null);
+    }
+
+    /**
+     * Same as {@link #extractZip(File, String)}, but tells the listener after each entry.
+     * The listener may be null. It is never called for an archive without entries.
+     */
+    public static List<String> extractZip(File zip, String extractPath, ProgressListener listener)
+            throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         List<String> js = new ArrayList<>();
         try {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        // size() counts directory entries too, so both kinds of entry advance done.
+        int total = zipFile.size();
+        int done = 0;
         int BUFFER = 1024;
         // One buffer is reused for every entry.
         byte[] buffer = new byte[BUFFER];
@@ -49,6 +76,10 @@
                 // mkdir creates one level only and its result is not checked; file entries make
                 // their own parent directories below.
                 folder.mkdir();
+                done++;
+                if (listener != null) {
+                    listener.onEntryDone(ze.getName(), done, total);
+                }
                 continue;
             }
             if (ze.getName().endsWith(".js")) {
@@ -99,6 +130,11 @@
                     }
                 }
             }
+            // Reported only after the streams are closed, so the listener can read the file.
+            done++;
+            if (listener != null) {
+                listener.onEntryDone(entryName, done, total);
+            }
         }
         } finally {
             zipFile.close();
